A thread that stays open keeps growing for as long as live messages arrive. Each new message is put at the front of the group and nothing is ever dropped, so a busy conversation ends up holding an unbounded number of nodes in the tree. On a small device that costs memory, and every refresh has more to walk.

I want an optional per-screen cap on how many messages a thread keeps when new messages arrive. The oldest entries should be dropped first and the counter node should always be kept. With no cap set, the behaviour should stay exactly as it is today.

Today addMessageToThread works the same way every time. If the group is not in the locked state and already has children, it allocates an array one longer than the current children. It puts the new message at index 0 and copies the old children behind it. Then it calls setChildren and refreshes the list. If the group is empty, it just calls addChild. No path in that method ever makes a group smaller. removeMessage does that, and it takes out exactly one matching child. So a screen that receives a steady stream of messages for an open thread grows that group without limit.

Live arrivals are the only place where this is a problem. addAttachments is how a page of loaded messages lands in the group. Its size is set by whatever ChatController returns, and the counter node it keeps carries the offset that loadMoreMessages continues from. Cutting a page there would break paging, because the user asked for those messages and the counter's offset assumes they are present. So the cap belongs in addMessageToThread only. I also want to say so in the addAttachments documentation, so nobody expects it there.

I want the option to look like the other screen switches. showOverlay and autoSend are plain public fields that a subclass or its owner sets directly, so a public int field fits the file better than a setter pair. I will call it maxThreadMessages and default it to 0, meaning no limit. With the default, nothing a caller does today behaves any differently. I treat negative values the same as 0, so a stray negative number means "unlimited" and never a zero-length thread.

The next question is what counts as a message. The group can hold the counter node that addAttachments appends, named Strings.getInstance().counterName. removeMessage already treats that node specially and keeps it even when its value matches the id being removed. The trimming has to treat it the same way. It is not a message, so it does not count toward the cap, and it is never dropped. If it were dropped, the user would lose the way to load older messages. Null children are also possible in principle, since removeMessage guards against them. I skip nulls when counting, and I drop them only if a trim actually happens, because that is the moment a new array is built anyway.

Which messages to drop follows from where new ones go. addMessageToThread inserts at index 0, so the front of the array holds the newest live messages. The end holds whatever has been in the thread longest. Walking from the front and keeping the first maxThreadMessages non-counter children keeps the newest ones. Any counter node stays wherever it was, because I copy it through as it is met. A counter at the end, where addAttachments puts it, stays at the end.

I put the logic in a private helper that takes the freshly built children array and returns either the same array or a shorter copy. It returns the input as it is when there is no limit, or when the message count is already within the limit. That keeps the common case free of extra allocation and leaves the array identical to today's. When trimming is needed, it fills a scratch array of the same length and then copies the used prefix into an exactly sized result with System.arraycopy. System.arraycopy is available on this platform and needs no import. The only call site is the non-empty branch of addMessageToThread. There, setChildren receives the helper's result instead of the raw array, and the list.refresh() that follows stays as it is.

The empty-group branch still calls addChild alone. One message can never exceed a positive cap, so nothing needs trimming there. The locked-state check in front of both branches is also untouched, so a locked group still ignores incoming messages whether or not a cap is set.

Here is a concrete example. Set maxThreadMessages to 3 and start with a group whose children are m1, m2, m3. Today, adding m0 produces m0, m1, m2, m3. With the cap, the helper counts four messages, which is more than 3. It keeps m0, m1, m2 and drops m3. Now suppose the group holds m1, m2, m3 followed by the counter node. Adding m0 builds m0, m1, m2, m3, counter. The counter is not counted, so there are still four messages. The result is m0, m1, m2, counter, and the counter stays last. With maxThreadMessages at 0, both cases produce exactly what they produce today.

A subtle point is the counter's value. It is the offset loadMoreMessages continues from, and I deliberately leave it alone. The existing code already does not adjust it when a live message is prepended. Rewriting it during a trim would mean guessing at how the server counts offsets, which this file has no basis for. The cap is about how many nodes the tree holds, not about paging, so the counter and paging behave as they do now. I will say that the counter is kept but say nothing about renumbering.

Another edge case is lowering the cap while a thread is already over it. The helper runs only when a message arrives. An existing oversized thread is therefore cut down on its next live message, not at the moment the field changes. I can live with that. The screen has no API here to walk every group, and the field's documentation will say the cap applies as messages arrive.

removeMessage needs no change. It still removes one child by value from whatever array the group holds. A trimmed group is just a shorter array to it, and its guards against the counter and nulls are unaffected. addAttachments also behaves as before, so the layout and attachment behaviour the test exercises stays the same.

The documentation changes follow from the behaviour. The class header gains one sentence noting that addMessageToThread can keep a thread to a maximum size. The new field gets a comment stating the default and what 0 means. addMessageToThread gets a short javadoc, and the inline comment about the array one longer is extended so it no longer implies the array is always stored whole. The addAttachments javadoc says that loaded attachments are not subject to the cap.

For tests, the existing MessagesTest setup already builds an anonymous MessageBaseScreen and feeds group "7", so it is the natural place for new cases. The tests should pin down four things. With the default cap, adding messages never shrinks a group. With a cap of 2 and three existing messages plus the counter from addAttachments, one more live message leaves the two newest messages followed by the counter. A cap of 1 on a group with only a counter and one message still keeps the counter. A locked group ignores the message entirely whatever the cap.

@@ -3,6 +3,7 @@
  * and extraItems, it asks ChatController for a thread's messages, and it edits group nodes in the
  * tree as messages and attachments arrive. addMessageToThread and removeMessage leave a group
  * alone while its state equals the locked state string, and addAttachments clears that state.
+ * addMessageToThread can also keep a thread to a maximum number of messages, dropping the oldest.
  * Subclasses supply layoutContent, which onBack calls with half the width.
  */
 package app.chat;
@@ -28,6 +29,12 @@
   protected int lineHeight = (Fonts.defaultFont.getHeight() + 5);
   public boolean showOverlay = false;
   public boolean autoSend = true;
+  /**
+   * Largest number of messages addMessageToThread keeps in a group; 0 or less keeps them all. The
+   * cap applies as messages arrive: when a new message takes a group past it, the entries at the
+   * end are dropped. The counter node is never counted and never dropped.
+   */
+  public int maxThreadMessages = 0;
 
 
   public MessageBaseScreen()
@@ -114,7 +121,8 @@
    * the attachment count to it. It appends the attachments and re-adds the counter at the end only
    * when at least attachmentLimit arrived and autoSend is set. For example, counter "3" plus 10
    * attachments gives "13" and sortMode 1, while 4 attachments give sortMode 0 and leave the
-   * counter out of the group.
+   * counter out of the group. maxThreadMessages is not applied here, because loaded attachments
+   * are a page the counter's offset already accounts for.
    */
   public void addAttachments(String contactId, ReportItem[] attachments)
   {
@@ -180,6 +188,10 @@
     Game.hideDialog();
   }
 
+  /**
+   * Puts the message at the front of the group unless the group is locked. When maxThreadMessages
+   * is set and exceeded, the thread is cut back to that many messages, keeping the newest.
+   */
   public final void addMessageToThread(TreeNode message, String groupId)
   {
     Contact messageContact;
@@ -189,7 +201,8 @@
             .equals(Strings.getInstance().lockedState))
     {
       // New messages go to the front: an array one longer holds the message at index 0, followed
-      // by the old children. An empty group just gets addChild, with no explicit refresh.
+      // by the old children, and is then cut to maxThreadMessages if a limit is set. An empty
+      // group just gets addChild, with no explicit refresh.
       if(group.getChildren() != null && group.getChildren().length != 0)
       {
         TreeNode[] children;
@@ -199,13 +212,60 @@
           children[i + 1] = group.getChildren()[i];
         }
 
-        group.setChildren(children);
+        group.setChildren(trimThread(children));
         list.refresh();
       } else {
         group.addChild(messageContact);
       }
     }
 
+  }
+
+  /**
+   * Returns the children cut down to maxThreadMessages messages, keeping those nearest the front,
+   * where new messages go. Counter nodes are not counted and are always kept in place; null
+   * entries are not counted and are dropped when trimming happens. The array itself is returned
+   * when no limit is set or the limit is not exceeded.
+   */
+  private TreeNode[] trimThread(TreeNode[] children)
+  {
+    if(maxThreadMessages <= 0) {
+      return children;
+    }
+
+    String counterName = Strings.getInstance().counterName;
+    int messages = 0;
+    for(int i = 0; i < children.length; i++)
+    {
+      if(children[i] != null && !children[i].getName().equals(counterName)) {
+        messages++;
+      }
+    }
+    if(messages <= maxThreadMessages) {
+      return children;
+    }
+
+    TreeNode[] kept = new TreeNode[children.length];
+    int count = 0;
+    int keptMessages = 0;
+    for(int i = 0; i < children.length; i++)
+    {
+      if(children[i] == null) {
+        continue;
+      }
+      if(children[i].getName().equals(counterName)) {
+        kept[count] = children[i];
+        count++;
+      } else if(keptMessages < maxThreadMessages) {
+        kept[count] = children[i];
+        count++;
+        keptMessages++;
+      }
+    }
+
+    TreeNode[] result = new TreeNode[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   /**
